The five clock checks (checkClockDirection, checkClockStill, checkClockForward, checkClockFour and checkClockFive) read the system clock afresh inside each condition. The "less than" and "equal" tests can therefore judge different moments, and the printed line may match neither. A clock that slips back between the two tests is even reported as moving forward. Each check should reach its verdict from one starting time and one later time, so the message always describes that pair. Keep the three messages and their meanings, and make the description of checkClockDirection match. Callers may see a different line when the clock changes mid-check.

Each of the five checks stores a starting time in first and then asks a three-way question: is the later time before, equal to, or after it? The question is sound, but the way it is written is not. The later time is never stored. The if condition calls System.currentTimeMillis() and so does the else-if condition, so what looks like one comparison is really two comparisons against two separate readings.

The final else is where this hurts most. It is meant to say that the later time is greater than first, and that only follows when both earlier tests look at the same value. Take first as 900, a reading of 900 in the if and a reading of 899 in the else-if. The present code finds 900 < 900 false, then 899 == 900 false, and prints "Ok, time still moving forward". The clock has just gone backwards, and no reading in that run is later than 900.

A milder case needs no backward step between first and the next reading. With first at 900, the if reading 901 and the else-if reading 900, the present code prints "Time stood still!" although the clock has moved ahead and come back. With one stored later reading, the first example has second equal to 900 and prints "Time stood still!", and this one has second equal to 901 and prints the moving-forward line. In both cases the message is true of the two values that were compared.

So I take the later reading once, directly after first, into a local named second, and let both conditions test it. For two long values, exactly one of less, equal and greater holds, so the else branch now really means second > first. The name pairs naturally with first, and the checkClockDirection comment already uses the word for the later reading.

I considered subtracting and testing the sign of the difference, or switching on the result of Long.compare. Either gives a single verdict too, but the reader then has to translate a sign back into before and after, while second < first says it outright. Moving the comparison into one shared helper would also work, yet it would restructure five self-contained methods to solve a problem that one local variable settles. I also leave System.nanoTime() alone: it is meant for elapsed time and is not the wall clock, so the time-travel branch would lose its point.

There is one visible consequence. A common run where first is 900, the next reading is 900 and the one after is 901 prints the moving-forward line today, because the clock ticks between the two conditions. With the single later reading it prints "Time stood still!". That is the right answer for the pair, though the still line probably turns up slightly more often. When the clock is already behind at the first test, say 899 against 900, the time-travel line prints both before and after. The message texts and the order of the branches stay as they are.

The comment on checkClockDirection has to move with the code. It says a new reading is taken for each of the two tests and works its example with a third reading, neither of which holds any longer. I rewrite it around the pair, keep the 900 and 899 example, and add 901 so that all three outcomes are spelled out. All five methods get the same treatment, since leaving one with the old pattern would make otherwise identical checks disagree in rare cases.

Testing is limited by the direct static calls to the system clock, as a test cannot choose the readings without some way to supply them, and I do not want to add one for this. What a test can pin down is that each check prints exactly one line and that it is one of the three known messages. The correctness of the verdict itself rests on the comparison using a single stored pair, which is now easy to confirm by reading the method.

@@ -21,15 +21,16 @@
     }
 
     /**
-     * Stores one reading as first and takes a new reading for each of the two tests. Example:
-     * first 900, second 899 prints the time-travel line and skips the third reading. With second
-     * 900 and third 900 the still line prints instead.
+     * Stores one reading as first and one later reading as second, and both tests compare that
+     * same pair. Example: first 900, second 899 prints the time-travel line. With second 900 the
+     * still line prints instead, and with second 901 the moving-forward line prints.
      */
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 
     void checkClockStill() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     void checkClockForward() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     void checkClockFour() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
      */
     void checkClockFive() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
